When the encoder or muxer fails to stop, the encoder never frees it. Stopping a muxer that never started always fails, so that muxer is not released, and a codec that fails to stop is not released either. The old objects and the muxer-started flag also carry over into the next encode on the same instance. That run can then reuse a dead codec or muxer, or fail with "format changed twice". Cleanup should always free both and leave the instance ready to encode again.

Today release wraps each object in one try block that calls stop and then release. Any exception from stop jumps straight to the catch, so release is never called on that object. For the muxer this is not a rare case. MediaMuxer.stop throws IllegalStateException when start was never called. Here start is only called inside drainEncoder when the codec reports a format change, so any run that ends before that keeps the muxer's output file open. The same holds for the codec: if configure or start failed inside prepareEncoder (those failures are only printed), stop may throw, and the codec's native resources stay allocated until finalisation. The current doc comment promises that a failure on one object does not skip the other. It is silent about a failure skipping release on the same object, and that is where the leak happens.

The second weakness is that release leaves state behind. encoder, muxer and muxerStarted keep their values after teardown. If encode runs a second time on the same instance, prepareEncoder assigns encoder and muxer inside try blocks. When createByCodecName or the MediaMuxer constructor throws, the null checks still see the old, already released objects and carry on with them. Even on a clean second run, muxerStarted is still true, so the first INFO_OUTPUT_FORMAT_CHANGED in drainEncoder throws "format changed twice". Since release is the one place encode always reaches after prepareEncoder, it is the right place to reset all of this.

I could catch the muxer's IllegalStateException specifically and release in the handler. Guarding stop with muxerStarted is more direct, though: the flag already records exactly whether start succeeded. I will still keep stop and release in separate try blocks for both objects. A started muxer that received no samples can still fail in stop, and the codec has no equivalent flag. After each object is released, its field becomes null, and muxerStarted is cleared unconditionally. The doc comments on release and on muxerStarted need to describe this.

Two examples. Take a run where the codec never emits a format change. Today muxer.stop throws, the catch prints the trace, and muxer.release is skipped. Afterwards stop is not attempted, release runs, muxer is null and muxerStarted is false. Now take a normal first run followed by a second encode on the same object. Today the second run starts with muxerStarted true and throws "format changed twice" on its first format change. Afterwards it starts from false, adds a fresh track and writes samples normally.

Nothing a caller passes in changes, and encode still returns what prepareEncoder returns. A test should call release on an instance whose muxer exists but was never started, and check that no stop is attempted and the fields come back null. It should also run encode twice on the same instance and check that the second output file is complete.

@@ -49,7 +49,8 @@
 
     /**
      * Set when drainEncoder adds the track and starts the muxer; data samples may only be written
-     * after that, and a second format change while it is true throws.
+     * after that, and a second format change while it is true throws. release clears it so the
+     * next encode starts fresh.
      */
     public boolean muxerStarted;
     public int trackIndex;
@@ -499,28 +500,42 @@
     }
 
     /**
-     * Encoder and muxer are torn down in separate try blocks, so a failure on one, such as
-     * stopping a muxer that never started, does not skip the other.
+     * Encoder and muxer are torn down in separate try blocks, and stop and release are tried
+     * separately, so a failed stop never skips a release. The muxer is only stopped if it was
+     * started. Afterwards both fields are null and muxerStarted is false, ready for another encode.
      */
     public final void release() {
 
         if (encoder != null) {
             try {
                 encoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            encoder = null;
         }
 
         if (muxer != null) {
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                muxer.stop();
                 muxer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            muxer = null;
+        }
+        muxerStarted = false;
 
         log("Largest color delta: " + largestColorDelta);
     }
